The payment-rule test only sends failing pay results and unpaid order statuses before the first success. It never checks that a failing answer after a success stays uncounted, or that statuses outside 0, 1 and 2 are ignored. A screen that kept treating later answers as paid would still pass. The test should cover both cases, because a double post means a double credit.

Today the test sends "fail", "cancel" and "invalid" to BuyUFragment.onActivityResult. It asserts that paid is still 0, then sends "success" and asserts 1. The order half works the same way: statuses 0 and 2, then a check that orderPaid is 0 and the view_online_status preference is not "1", then status 1 and checks for 1 and "1". Every negative case comes before the positive one. So the test proves that nothing is posted before a success. It never proves that nothing more is posted once a success has happened. A fragment that remembered the last success in a field, or an order screen that posted EmptyHolderF whenever the preference already held "1", would get through unnoticed. On the order side, only the unpaid statuses 0 and 2 are tried, while the rule says status 1 is the only one that counts.

I want the test to pin the rule down on both sides of the success. After paid reaches 1, I send "fail" and "cancel" again and assert paid is still 1. The payResult helper already idles the main looper 3 s after each call, past the 2 s delay, so each of these answers gets a fair chance to post. On the order side, I add status -1 and status 3 to the unpaid group. After status 1 has counted, I send 0 and 2 again and assert orderPaid stays at 1.

I could have split this into separate test methods with a fresh activity for each. But the failure I want to catch is exactly state carried over from an earlier success in the same screen instance. Splitting would hide it. Extending the one sequence keeps the same fragment and order activity alive across the whole run, and that is the point.

Some edge cases I leave out on purpose. I do not assert what view_online_status holds after an unpaid status follows a paid one. The rule only says status 1 sets it to "1"; whether a later status resets it is not something the test should invent. I only assert the event count there. I also avoid case or whitespace variants of "success". Whether those count depends on how the fragment compares strings, and the documented rule does not decide it. The comment about "three non-success answers and 9 s of looper time" stays true: the new answers come after that assertion, not before it.

Here is one example. Say a fragment posts EmptyHolderC whenever a success had been seen earlier. Under the present lines, "success" gives paid 1, no further pay result is sent, and the test passes. Under the new lines, the following "fail" and "cancel" push paid to 3, and the assertEquals(1, counter.paid) check fails. Another example: an order screen that checks status != 0 instead of status == 1. Today, status 2 already catches that. Status 3 and -1 widen the range, and the repeated 0 and 2 after the paid order catch a screen that keeps posting once it has seen a paid order.

@@ -96,11 +96,19 @@
         assertEquals(0, counter.paid);
         payResult(fragment, "success");
         assertEquals(1, counter.paid);
+        // Failing answers that come after a success must not post again, so the count stays at
+        // one; each of them gets the same 3 s of looper time as before.
+        payResult(fragment, "fail");
+        payResult(fragment, "cancel");
+        assertEquals(1, counter.paid);
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "order-1")).setup().get();
         orderStatus(order, 0);
         orderStatus(order, 2);
+        // Statuses outside 0..2 are not paid either; only status 1 counts.
+        orderStatus(order, -1);
+        orderStatus(order, 3);
         assertEquals(0, counter.orderPaid);
         // assertNotEquals keeps the check independent of whatever the preference holds before any
         // order is paid.
@@ -108,6 +116,11 @@
         orderStatus(order, 1);
         assertEquals(1, counter.orderPaid);
         assertEquals("1", order.getPrefString("view_online_status"));
+        // Unpaid statuses shown after a paid order must not post EmptyHolderF again. The
+        // preference is left unchecked here, since the rule says nothing about resetting it.
+        orderStatus(order, 0);
+        orderStatus(order, 2);
+        assertEquals(1, counter.orderPaid);
 
         EventBus.getDefault().unregister(counter);
     }
